Once a player has heard the history briefing, it can never be sent to them again. The done flag in persistent data blocks it permanently. Seven lines arriving about three seconds apart are easy to miss in a busy chat, and there is no way to ask for them again.

We want a way to request the briefing again for a given player, for example from a command. It should send the full set of lines at the same pace. Asking for it again must not reset the player's progress: an interrupted re-send should not turn into an automatic briefing later.

The class keeps a list of pending briefings, one entry per player. On every server tick it counts each entry's cooldown down and sends one translated line when the cooldown reaches zero. After the seventh line it writes `RewrittenHistoryBriefingDone` into the player's persistent data. That flag is checked in two places: at the top of `schedule`, which returns early for a finished player, and again inside `tick`, which drops an entry whose player is already done. So once the flag is set, neither entry point will ever send the lines again.

This is the intended behaviour for the automatic briefing, which `GreatRewrite` triggers through `schedule`. But it leaves no path for a player who wants to read the history again. The obvious shortcut would be to clear the flag and call `schedule`. I don't want that, because the class deliberately sets the flag only after the last line. If the player logs out halfway through a replay, the flag would stay cleared, and the next automatic `schedule` would treat them as never briefed. That mixes two meanings: "has seen it once" and "is currently being shown it."

Instead, I'll mark the pending entry itself as a replay. `Pending` gets a final boolean set at construction. The `tick` check that drops done players applies only when that boolean is false. The done flag is never cleared. When a replay finishes, `markDone` writes `true` again, which is harmless for a player who was already done.

For a player who was never done, a finished replay correctly marks them done, since they have now seen every line.

The public side becomes two methods sharing one private helper. `schedule` keeps its early return on the done flag and then hands off to the helper with replay set to false. The new `replay` method calls the helper directly with true. The helper keeps the existing rule of at most one entry per player, so the comment about restarting from the first line moves into it unchanged.

`schedule(ServerPlayer)` keeps its signature and behaviour, so the call in `GreatRewrite` compiles and behaves exactly as today.

Interactions between the two paths:
- If `replay` is called while an automatic briefing is pending, the entry is replaced by a replay entry that starts from line 0. That matches what calling `schedule` twice already does.
- If `schedule` is called while a replay is pending for a done player, it returns early and the replay continues untouched.
- If `schedule` is called while a replay is pending for a player who is not done, the replay is replaced by a normal entry, again from line 0. The player still gets every line, so this is acceptable.

Logout and server stopping already remove entries regardless of kind. The logout handler therefore needs nothing. The stopping comment, however, claims that none of the lost entries were marked done, which is no longer true once replays exist. I'll reword it: a lost first briefing replays when scheduled again, while a lost replay simply has to be requested again.

The Javadoc on the done tag also says a finished briefing is never sent again. With this change that holds only for the automatic path, so I'll qualify it and point to the new method.

Take a player whose persistent data already holds `RewrittenHistoryBriefingDone = true`.
- Today, `schedule` returns at the first `if` and nothing is queued. Even if an entry were queued some other way, `tick` would remove it on the first tick after the cooldown.
- With the new lines, `schedule` still does nothing, but `replay` queues an entry with `line = 0`, `cooldown = 10`, and `replay = true`. The `!p.replay` guard lets `tick` go past the done check. Following the existing arithmetic in the `Pending` comment, the first line goes out on the 11th tick and all seven lines take 347 ticks. After the seventh line `markDone` writes `true` again and the entry is removed.

A second example is a player with no done flag who calls `replay` and logs out after three lines. `onLogout` removes the entry, and the flag is still absent. A later `schedule` therefore queues a normal briefing from line 0, exactly as for a player who never received a replay.

I considered giving replays a shorter initial delay. That would be a separate option, and keeping the same pacing means one cadence to reason about. I also considered a per-player "currently replaying" tag in persistent data. I'm rejecting it because the stored format should stay as it is, and the in-memory entry already carries everything needed for the replay's lifetime.

Tests should cover these cases:
- `replay` on a done player sends all seven keys in `keyForLine` order and leaves the flag `true`.
- `schedule` on a done player still sends nothing.
- A logout mid-replay of a done player leaves them done, and `schedule` afterwards does not queue anything.
- `replay` followed immediately by `schedule` on a done player still produces exactly one run of seven lines, not two interleaved ones.

@@ -17,8 +17,8 @@
 public final class HistoryBriefing {
 
     /**
-     * Kept in persistent data, so a finished briefing is never sent again to that player, even
-     * after relogging.
+     * Kept in persistent data, so a finished briefing is never sent again to that player on its
+     * own, even after relogging; only {@link #replay} sends it once more.
      */
     private static final String DONE_TAG = "RewrittenHistoryBriefingDone";
     private static final int GAP_TICKS = 55; // ~2.75s between lines
@@ -35,11 +35,14 @@
 
     private static final class Pending {
         final UUID playerId;
+        /** Set for a requested replay, which is sent even though the player may already be done. */
+        final boolean replay;
         int line;
         int cooldown;
 
-        Pending(UUID playerId) {
+        Pending(UUID playerId, boolean replay) {
             this.playerId = playerId;
+            this.replay = replay;
             this.line = 0;
             // Cooldown counts down one per tick, so the first line goes out on the 11th tick, then
             // one every 56 ticks: 7 lines take 11 + 6 * 56 = 347 ticks.
@@ -52,9 +55,22 @@
         if (player.getPersistentData().getBooleanOr(DONE_TAG, false)) {
             return;
         }
+        enqueue(player, false);
+    }
+
+    /**
+     * Queues the history lines for {@code player} again, even if the briefing was already
+     * finished. The done flag is not cleared, so an interrupted replay of a finished briefing is
+     * not picked up by a later {@link #schedule}.
+     */
+    public static void replay(ServerPlayer player) {
+        enqueue(player, true);
+    }
+
+    private static void enqueue(ServerPlayer player, boolean replay) {
         // At most one entry per player; scheduling again restarts from the first line.
         PENDING.removeIf(p -> p.playerId.equals(player.getUUID()));
-        PENDING.add(new Pending(player.getUUID()));
+        PENDING.add(new Pending(player.getUUID(), replay));
     }
 
     /** Server tick hook: sends one line every {@code GAP_TICKS}. */
@@ -76,7 +92,8 @@
                 it.remove();
                 continue;
             }
-            if (player.getPersistentData().getBooleanOr(DONE_TAG, false)) {
+            // A replay goes out to a player who is already done; only a normal briefing stops here.
+            if (!p.replay && player.getPersistentData().getBooleanOr(DONE_TAG, false)) {
                 it.remove();
                 continue;
             }
@@ -120,7 +137,8 @@
     }
 
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Queued briefings are lost; none were marked done, so they replay when scheduled again.
+        // Queued briefings are lost. A first briefing was not marked done, so it replays when
+        // scheduled again; a lost replay has to be requested again.
         PENDING.clear();
     }
 
